The package list lets the user look at every VIP or coin package, but nothing can mark which one they picked. The screen has to remember the choice on its own, and no row ever looks different from the others. I want the list to keep one optional selected package and to hand it back on request. The selected row should stand out through the row layout's normal activated styling. The mark must not stick to recycled rows, and it must be dropped when the list shrinks below it. Screens that never select anything should behave exactly as they do now.

Right now the adapter only renders. Each call to getView picks the row's Package, inflates item_package when convertView is null, and then fills the icon, amount, price and title. The header comment stresses that every field is set on every call, because rows are reused. The adapter keeps no state about the user's choice. Any screen that wants a "pick a package, then confirm" flow has to track the position itself, and it has no way to make the chosen row look different except by reaching into list children.

The natural home for that state is the adapter, since it already owns the list and decides how each row looks. I plan to add one int, selectedPosition, with a public NO_SELECTION constant of -1 as its empty value. I will add methods to set it, clear it, read it back and fetch the selected Package. A screen can then ask the adapter for the selection instead of keeping a second index in sync.

For the visual side I will use view.setActivated(i == selectedPosition) on the row root. Another option is to change text styling on the selected row, such as a bold price or a different colour, from code. But setTypeface(null, ...) would throw away any font family the layout sets, and a hard-coded colour would fight the theme. The activated state is the usual way for a list row to show a persistent choice: a background selector in the row layout reacts to it. The adapter stays out of the visual design, and the comment says the layout's background decides how it looks.

The reuse rule in the header also applies to the new state. If I set activated only on the selected row, a convertView that was once the selected row would keep the mark when it comes back for another position. So the call runs on every getView, right after the null check and before anything else, with both true and false outcomes. Take three packages with position 1 selected. The view for row 1 gets activated true. If that view is then recycled for row 2, the same line sets it back to false. Today nothing ever touches the activated state, so every row reports false, and a selector keyed on it never fires.

The setter throws IndexOutOfBoundsException for any position that is neither NO_SELECTION nor within zero to getCount() - 1. A silent clamp would hide a caller bug, such as passing an id instead of a position. Setting the same position again returns early, so the list is not redrawn for nothing. Otherwise it stores the value and calls notifyDataSetChanged so the rows redraw. clearSelection simply sets NO_SELECTION.

The tricky case is that the list is shared. The constructor stores the caller's ArrayList by reference, and the host activity keeps its own reference to that list, so it will probably modify it in place and then notify. If the list shrinks from three packages to one while position 2 is selected, the stored index points past the end. To cover that I override notifyDataSetChanged to drop a selection that is no longer in range before calling super. Because the host probably calls this after every change, the stale index is cleared at the moment the rows are rebuilt. In the example, selectedPosition goes from 2 to -1 and no row is marked.

That leaves a window where the list has changed but notifyDataSetChanged has not yet been called. So getSelectedPosition and getSelectedPackage check the range themselves. In that window they return NO_SELECTION and null instead of a dead index, or an exception from itemList.get. Both read paths use the same private isInRange helper as the setter and the override, so the bounds rule is written once: position >= 0 and position < getCount().

What I do not try to handle is reordering. If the host replaces the package at position 1 with a different one, the selection stays at position 1 and marks the new package. Tracking identity would need a stable id on Package, and the adapter cannot promise one. getItemId still returns 0 for every row, and I leave it alone because nothing here depends on it. The override's comment describes the position-based rule plainly, so nobody expects more.

Construction keeps working as it does now. The three-argument constructor that the activity uses now delegates to a four-argument one with NO_SELECTION. So that activity still compiles, starts with nothing selected, and renders exactly what it renders today. The only difference is that rows now get an explicit setActivated(false), which matches the default they already had. The new constructor is for screens that restore a choice, for example after a configuration change. It assigns itemList first and then validates the initial position against getCount(). An out-of-range start value becomes NO_SELECTION rather than an exception, because restored state can easily outlive a list that came back shorter.

Nothing else in getView changes. The VIP-versus-coin branch, the currency symbol swap, the buy_at formatting and the double Html decoding stay as they are. The header comment is now incomplete, so I extend it to mention the selected row, the activated state, and the fact that it is reset on every call along with the fields.

A test should pin down a few things. With three packages and position 1 selected, getView marks only row 1 as activated, including when row 1's view is passed back as convertView for rows 0 and 2. setSelectedPosition(3) on a three-item list throws, and setSelectedPosition(-1) clears. After removing two items from the shared list while position 2 is selected, getSelectedPackage returns null before the notify call, and getSelectedPosition reads NO_SELECTION after it. The four-argument constructor with 5 on a two-item list starts unselected. The three-argument constructor must never mark any row.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a list of purchasable packages, each showing an icon, an amount, a title and a
  * price. The type given to the constructor chooses the VIP look or the coin look, and the same
- * choice applies to every row. getView reuses convertView when the host passes one, so each field
- * is set on every call to overwrite what an earlier row left there.
+ * choice applies to every row. One row may be marked as the selected package; it is shown through
+ * the row's activated state, so the row layout's background decides how it looks. getView reuses
+ * convertView when the host passes one, so each field and the activated state are set on every
+ * call to overwrite what an earlier row left there.
  */
 package com.miderix.vmates.Adapter;
 
@@ -31,11 +33,30 @@
     private Context                     context;
     private ArrayList<Package>          itemList        = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no package is picked.
+     */
+    public static final int             NO_SELECTION    = -1;
+
+    /**
+     * Position of the package the user has picked, or NO_SELECTION when none is picked.
+     */
+    private int                         selectedPosition = NO_SELECTION;
+
 
     public PackageAdapter(Context context, ArrayList<Package> packageArrayList, String type) {
+        this(context, packageArrayList, type, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the package at selectedPosition
+     * marked. A position outside the list starts with no selection.
+     */
+    public PackageAdapter(Context context, ArrayList<Package> packageArrayList, String type, int selectedPosition) {
         this.context    = context;
         this.itemList   = packageArrayList;
         this.type       = type;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -53,6 +74,54 @@
         return 0;
     }
 
+    /**
+     * Marks the package at position as selected and redraws the list. NO_SELECTION clears it.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("Invalid package position: " + position);
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the selected package, or null when none is selected.
+     */
+    public Package getSelectedPackage() {
+        return isInRange(selectedPosition) ? itemList.get(selectedPosition) : null;
+    }
+
+    /**
+     * The list is shared with the host, which may shrink it before calling this. A selection that
+     * no longer points at a row is dropped so that no row stays marked by a stale position. The
+     * selection follows the position, not the package, if the host reorders the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -62,6 +131,9 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.item_package, null);
         }
+
+        // Set both ways so a reused row that was selected before does not keep the mark.
+        view.setActivated(i == selectedPosition);
 
         ImageView   imageViewIcon   = (ImageView) view.findViewById(R.id.imageViewIcon);
         TextView    textViewCoins   = (TextView) view.findViewById(R.id.textViewCoins);
